When a lucky draw succeeds but the reply has no reward, or no reward items, the wheel still spins. It lands on whatever prize was stored by an earlier draw, so the user is shown a prize they did not win this time. In that case the wheel should stay still and the user should be told plainly that no result came back. The score refresh should still be sent.

In `handleData` the UI is restored first: the progress dialog is dismissed, the start button is enabled again, the loading bar is hidden and the start frame is shown. Then the reward is stored in `activity.reward`, but only when `data` is non-null and its `getRewardItemsList()` has at least one element. After that, `activity.getScrollListener()` runs in every case, followed by the score-change broadcast. The comment above the check admits the gap: an empty reply leaves the previous `activity.reward` in place and the spin still happens. Per the comment on that call, `getScrollListener` spins the wheel to the drawn prize, so it reads whatever `activity.reward` holds. With a stale value it animates to the last draw's prize and presents it as this draw's result.

Take two cases. The first draw returns a `LuckyReward` with one item. Today it is stored and the wheel spins to it, and that stays true after the fix. A second draw then returns a `LuckyReward` whose item list is empty, or returns null. Today `activity.reward` still holds the first reward, so the wheel spins to the first prize again. After the fix, `getScrollListener` is not called for that reply. Instead a dialog with the message "未能获取抽奖结果，请重试" and a single "确定" button is shown. The start button is enabled by then, so the user can simply draw again.

One option the code suggests is to clear `activity.reward` to null on an empty reply. I prefer not to. What `getScrollListener` does with a null reward still has to be checked, and it would probably fail or spin to nothing rather than tell the user anything. Gating the call on the same condition that guards the store keeps the spin tied to a reward from this reply. A visible message is better than silence, because a button press with no feedback looks like a broken draw.

For the dialog I reuse the pattern `handleError` already uses: an `AlertDialog.Builder` on the activity, then `DialogUtils.showDialog`. I use `setPositiveButton` with a null listener, which needs no new import and avoids the ambiguous null overloads of `setButton`. This dialog is cancelable, unlike the error dialog. There is no loading state left to clear here, since the UI was restored before the check. The score-change broadcast still goes out in both branches, because the server may have changed the score either way, so that behaviour stays as it is. The old comment about leaving the previous reward in place becomes false, and the file's header comment describes the old flow, so both need rewording.

A test should show three things. A reply with a non-empty item list stores the reward and triggers the spin. A null reply and a reply with an empty list leave the wheel unspun, show the dialog, and leave `activity.reward` untouched. The score-change broadcast is sent in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the lucky draw request for LuckyRewardActivity. On start it swaps the start frame for a
- * loading bar. On data it restores the UI, stores a non-empty reward, calls getScrollListener and
- * sends a score change. On error it offers cancel or retry through LuckyRewardRetryDialogListener.
+ * loading bar. On data it restores the UI; a non-empty reward is stored and spun to through
+ * getScrollListener, while an empty one is reported in a dialog instead. Either way it sends a
+ * score change. On error it offers cancel or retry through LuckyRewardRetryDialogListener.
  */
 package com.telderex.mall.activitys;
 
@@ -37,16 +38,29 @@
         activity.startButton.setEnabled(true);
         activity.loadingBar.setVisibility(View.INVISIBLE);
         activity.startFragmentFrame.setVisibility(View.VISIBLE);
-        // A null reward, or one with no items, is not stored, which leaves the previous
-        // activity.reward in place; getScrollListener still runs.
+        // Only a reward with items is stored and spun to. A null reward, or one with no items,
+        // would otherwise spin the wheel to the previous activity.reward, so it is reported instead.
         if (data != null && data.getRewardItemsList() != null && data.getRewardItemsList().size() > 0) {
             activity.reward = data;
+            // Spins the wheel to the drawn prize, once the drawn reward is stored.
+            activity.getScrollListener();
+        } else {
+            showEmptyRewardDialog();
         }
-        // Spins the wheel to the drawn prize, once the drawn reward is stored.
-        activity.getScrollListener();
         //发送刷新请求
         LocalBroadcastHelper.getInstance().sendScoreChange();
         return false;
+    }
+
+    // Tells the user the draw came back without a prize; the start button is already enabled,
+    // so the user can draw again.
+    private void showEmptyRewardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("未能获取抽奖结果，请重试");
+        builder.setPositiveButton("确定", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        DialogUtils.showDialog(activity, dialog);
     }
 
     @Override
